On a series insights screen, the two boost callbacks of `GarviTixFragment`, `openBoost` and `openBoostFlow`, throw a `ClassCastException` instead of returning. Both assume that the screen shows a post, although the same fragment also serves series, which have no post to boost. Calling either one for a series should do nothing and leave the user on the insights list, just as it already does for a post whose id is not available. Boosting from a post insights screen must keep working exactly as it does now. The comments should say that boosting applies to posts only.

`openBoost` and `openBoostFlow` both start by evaluating `(getViewModel() as GarviTixViewModel).postId ?: return`. The `?: return` shows the intent: when there is no post id, the callback ends without navigating. It only covers a null `postId`, though. The unconditional cast runs first, and it is only valid when the fragment holds a `GarviTixViewModel`.

`createViewModel` chooses the view model from `insightType`. `InsightType.POST` gives a `GarviTixViewModel` and `InsightType.SERIES` gives a `ValmeZaViewModel`. So for a series the cast is wrong by construction, and the early return behind it is never reached. The existing comments even state the precondition, but nothing in the two methods enforces it. Whether a series list ever displays a boost row probably depends on the data it loads. The fragment implements the callbacks for both types, so I don't want its safety to rest on that.

Take a series screen where `openBoost("x")` is called. Today `getViewModel()` returns a `ValmeZaViewModel`, the cast throws `ClassCastException`, and the exception leaves the callback. With the new code the post id resolves to null for `InsightType.SERIES`, so `?: return` ends the call. `openBoostFlow()` goes through the same two outcomes. Now take a post screen whose view model has `postId` equal to "p7". Both versions read "p7" and continue to the context check with the same value. If `postId` is still null on a post screen, both versions return at the same line.

The smallest repair would be `as?` in both methods, but I prefer to decide by `insightType`. The type is what makes boosting meaningful or not, and the view model class only follows from it. A safe cast would also hide a real wiring mistake: if `POST` were ever built with a different view model, boosting a post would silently stop working. With a `when` on `insightType`, the `POST` branch keeps the strict cast and still fails loudly in that case, while `SERIES` is handled as a normal situation. The `when` is also an exhaustive expression, so a further insight type would force someone to decide whether it can be boosted.

Both callbacks need the same answer, so I put it in one private property, `boostPostId`, which each of them reads. Repeating the `when` in both methods would leave two copies of the rule that could drift apart. It is a getter rather than a `lazy` value because `postId` is nullable and probably gets filled in once the insights have loaded. A cached null from an early tap would otherwise block boosting for as long as the fragment lives. I leave its type to inference so that it follows whatever `GarviTixViewModel.postId` declares.

Falling back to `targetId` for a series would be wrong. For a series it identifies the series, and the boost flow expects a post id, so the result would be a flow opened for something that is not a post. Showing a message would be new behaviour that nobody needs here, since the callbacks already return quietly when the post id is null. Doing nothing is therefore the consistent result.

The comments have to move with the code. The two notes about the cast precondition become false, so they now describe the quiet return instead. The file header should say that the boost callbacks act on posts only, and `createViewModel` should mention that `boostPostId` relies on the view model built for `POST`, because that link is easy to miss when editing the branches. The overridden signatures stay as they are, and so does the class name that the injector's `inject(GarviTixFragment)` method takes.

A test should create the fragment with `InsightType.SERIES`, call `openBoost` and `openBoostFlow`, and check that neither throws and that no activity starts. A second case should use `InsightType.POST` with a known `postId` and check that both callbacks still open the boost screen with that id. A third should start with a null `postId`, confirm that nothing opens, then set the id and confirm that the next call does open it, which pins down that the value is read afresh on every call.

@@ -5,6 +5,8 @@
  * The adapter is given this fragment as its MibeRiaListener, so taps in list rows come back here
  * and start other activities. Both targetId and insightType read requireArguments lazily, so
  * arguments must be set, as newInstance does, before either is first used.
+ * Boosting applies to posts only: for a series, openBoost and openBoostFlow return without
+ * navigating.
  */
 package garvitix
 
@@ -70,6 +72,17 @@
         InsightType.entries[requireArguments().getInt("IN_EX_INSIGHT_TYPE", 0)]
     }
 
+    /**
+     * Id of the post that the boost callbacks act on, or null when there is nothing to boost: the
+     * post id is not available yet, or this screen shows a series. Read from the view model each
+     * time, so an id that arrives later is picked up.
+     */
+    private val boostPostId
+        get() = when (insightType) {
+            InsightType.POST -> (getViewModel() as GarviTixViewModel).postId
+            InsightType.SERIES -> null
+        }
+
     override fun getRecyclerView(): RecyclerView
         = viewBinding().recyclerView
 
@@ -90,10 +103,12 @@
         )
     }
 
+    /**
+     * Opens the boost flow for a post. Does nothing for a series.
+     */
     override fun openBoost(id: String) {
-        // The cast needs a GarviTixViewModel, which createViewModel makes only for POST. A null
-        // postId ends the call without navigating.
-        val postId = (getViewModel() as GarviTixViewModel).postId ?: return
+        // Returns quietly without navigating when there is no post to boost.
+        val postId = boostPostId ?: return
         val context = getContextOrNull() ?: return
         // Passes targetId along with postId and false, while openBoostFlow passes only postId and
         // canBoostFollower.
@@ -110,9 +125,12 @@
         )
     }
 
+    /**
+     * Opens the boost flow for a post. Does nothing for a series.
+     */
     override fun openBoostFlow() {
-        // Same precondition as openBoost: the view model must be a GarviTixViewModel.
-        val postId = (getViewModel() as GarviTixViewModel).postId ?: return
+        // Same early return as openBoost when there is no post to boost.
+        val postId = boostPostId ?: return
         val context = getContextOrNull() ?: return
         ActivityExtras.startActivityWithAnimations(
             context,
@@ -172,7 +190,7 @@
 
     override fun createViewModel(): ListLoaderViewModel = when (insightType) {
         // Each branch reads the fragment-scoped viewModels delegate, so repeated calls return the
-        // same instance.
+        // same instance. boostPostId relies on POST being served by a GarviTixViewModel.
         InsightType.POST -> viewModels<GarviTixViewModel>().value
         InsightType.SERIES -> viewModels<ValmeZaViewModel>().value
     }
